Logs the phone has already delivered can vanish when a session ends badly. `runWithSession` promises to always drain its backlog, but if the block throws or the caller is cancelled, logs still waiting to be stored may be discarded without a word. Likewise, one log whose storing ends in a `CancellationException` stops all storing for the rest of the session. Every queued log should get its turn at being stored however the session ends, and a cancelled store should cost only that log, with the usual warning. The last logs before a crash matter most.

`runWithSession` opens a `coroutineScope`, launches the store pump on `dispatcher`, runs the block, and closes `logChannel` in a `finally`. When the block returns normally this works: the scope waits for its child, the closed channel lets the loop finish the backlog, and only then does the function return. The doc comment says the backlog is always drained, though, and that only holds for the normal return.

When the block throws, the exception leaves the scope body right after `logChannel.close()`, and a `coroutineScope` that fails cancels its children. When the caller is cancelled, the scope and the pump are cancelled even earlier. Either way the pump becomes a cancelled coroutine while logs may still sit in the queue. Closing the channel was meant to let it finish, but closing does nothing to protect it from cancellation.

Whether logs are actually lost depends on where the pump is at that moment, which makes this easy to miss. If it is in the middle of storing, `storeLog` is not a suspending function and taking a buffered element need not suspend, so the loop tends to run on to the end anyway. If the pump is still waiting for its first turn on `dispatcher`, it never runs and the whole backlog goes. If it was parked on an empty queue and has just been handed a log but has not resumed yet, cancellation wins and that log disappears with it. A busy dispatcher makes both windows wider.

Take a block that queues three logs while `dispatcher` is occupied and then throws because the link broke. Under the present lines the pump is cancelled before its first step, none of the three reaches the router, and the caller sees only the link error. Under the new lines the pump has already started and cannot be cancelled, so once the dispatcher is free it stores all three, finds the channel closed and ends; the caller then receives the same link error.

The second gap is in `storeLog`. It rethrows `CancellationException`, which is sensible where the exception might signal the coroutine's own cancellation. But `storeLog` does not suspend, so such an exception can only come from whatever the router does underneath, probably some cancelled piece of storage work. With logs A, B and C queued and B failing that way, A is stored, the rethrow ends the pump, and C is never touched. A child that ends with a `CancellationException` does not fail its parent, so the session carries on with nobody reading the queue, and its 64 places fill up for good. With the new lines B gets the existing "couldn't be stored" warning and C is stored as usual.

For the first gap I want the pump to remain a child of the scope but out of reach of its cancellation. Wrapping the loop in `withContext(NonCancellable + dispatcher)` does the second half of that. It is not enough by itself, because a coroutine launched in the default way can be cancelled before its body begins, so it would never get to the `withContext`. Launching with `CoroutineStart.UNDISPATCHED` closes that window: the body runs at once in the caller up to its first suspension, and by then it is already inside the non-cancellable context. The storing still happens on `dispatcher`.

I considered passing `NonCancellable` straight to `launch`, which is shorter, but it replaces the parent job. The scope would then no longer wait for the pump, and a serious failure such as an `Error` in the pump would no longer bring the session down. I also considered joining the pump in the `finally` and sweeping up the leftovers afterwards. That handles a throwing block, yet under outer cancellation it still loses the one log handed over but not received, unless the channel also gets a handler for undelivered elements. Making the pump uncancellable covers all of these cases with one rule.

The price is that ending a cancelled session takes as long as storing what is queued, which is at most the 64 buffered logs plus whatever is in the pump's hands. I think that is acceptable, since it is what the function already promised, and the doc comment should now say it plainly. It also makes `logChannel.close()` the only thing that ends a healthy pump, so the comment in the `finally` needs to say so. The close already sits in a `finally`, so every exit from the block reaches it.

Once the pump cannot be cancelled, there is no cancellation of its own left for `storeLog` to pass on, so the special catch and its import can go and the general `Exception` branch takes over. `Error` is still not caught and still fails the scope. `IphoneLinker` constructs this class, and the constructor and the signature of `runWithSession` stay as they are, so nothing has to change there.

Tests should use a dispatcher whose work can be held back. One should queue a few logs, throw from the block, release the dispatcher, and check that every log reached the router in order and that the original exception comes out. A second should do the same with the calling job cancelled instead. A third should have the router throw `CancellationException` for the middle of three logs and expect the other two to be stored. A plain normal return is worth keeping beside them, to show that the function still finishes and does not hang on the pump.

@@ -1,11 +1,13 @@
 package app.iphone.link
 
 import ge.devtool.app.storage.AppLogger
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Drives one connected phone once the websocket is open: the hello handshake,
@@ -21,21 +23,31 @@
 
     // Logs are queued here and stored by the pump started in runWithSession,
     // so reading from the phone goes on while a log is being stored.
+    // A queued log gets its turn at being stored however the link ends: cancelling the session
+    // does not stop the pump, only closing this channel does.
     private val logChannel = Channel<Pair<Message.LogMessage, String?>>(64)
     private var platformTag: String? = null
 
-    /** Runs [block] with the store pump alive; always drains the backlog and closes it. */
+    /**
+     * Runs [block] with the store pump alive, then closes the queue and waits for its backlog to
+     * be stored. This holds when [block] returns, when it throws and when the caller is cancelled,
+     * so even a cancelled session ends only after its last queued log.
+     */
     suspend fun <T> runWithSession(block: suspend (DeviceLinkSession) -> T): T = coroutineScope {
         // The pump is a child of this scope, so runWithSession returns only after every queued log
-        // has been stored.
-        launch(dispatcher) {
-            for ((log, platform) in logChannel) storeLog(log, platform)
+        // has had its turn. A throwing block or a cancelled caller cancels the scope's children
+        // too, which must not cost the backlog. NonCancellable shields the running pump, and
+        // UNDISPATCHED makes sure it gets that far: a coroutine still waiting for its first
+        // dispatch would be cancelled without ever running.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable + dispatcher) { storeQueuedLogs() }
         }
         try {
             block(this@DeviceLinkSession)
         } finally {
-            // Closing the channel lets the pump's loop end once the backlog is drained. Without
-            // it, coroutineScope would wait on the pump forever.
+            // Closing the channel lets the pump's loop end once the backlog is drained. Nothing
+            // else ends it, not even cancellation, so without this coroutineScope would wait on
+            // the pump forever.
             logChannel.close()
         }
     }
@@ -79,12 +91,18 @@
             ?.let { transport.send(it) }
     }
 
+    /** Stores logs in arrival order until [logChannel] is closed and its backlog is empty. */
+    private suspend fun storeQueuedLogs() {
+        for ((log, platform) in logChannel) storeLog(log, platform)
+    }
+
     private fun storeLog(message: Message.LogMessage, platformTag: String?) {
         try {
             router.route(message, platformTag, warnings::warnUnreadableMessage)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // This includes CancellationException. The pump itself is never cancelled, so one
+            // thrown here is about storing this log, and must not keep later logs from being
+            // stored.
             AppLogger.w("IphoneLink", "$deviceName: a log from the app couldn't be stored", e)
         }
     }
